The invitation date picker always opens with nothing checked. A caller that reopens it, for example after the user already picked dates and wants to adjust them, cannot show the earlier choice, so the user has to pick everything again. I want callers to be able to hand the dialog a list of dates to check in advance. They should appear checked just as if the user had tapped them, and confirming without changes should return them. Missing entries in that list should be ignored, and an empty or missing list should leave the picker as it is.

Right now the only code that puts dates into the calendar's checked set is inside the `onCalendarChange` callback. There it expands the first checked date through `JokerUtil.getWeekDatas`, turns the non-null results into ISO strings in a `LinkedList`, and passes them to `mCalendarView.setCheckedDates`. The class has no public entry point besides the constructor. A caller holding an `InvitationDatePickerDialog` therefore has no way to seed a selection, and each instance starts empty.

The feature I want is a public method that takes `List<LocalDate>`, the same type the `GradeDatePickerListener.onCheckDates` callback hands back. That way a caller can store the list it received and pass it straight back in. Taking strings would push the formatting onto every caller. Taking `LocalDate` also matches how the calendar reports its state through `getTotalCheckedDateList`.

The conversion from dates to strings is already written inline in the listener: skip nulls and call `toString()`. The new method needs exactly that logic. Rather than copy the loop, I will pull it into a small private static helper that returns a `List<String>`. The listener then collapses to a single `setCheckedDates(toDateStrings(weekDatas))` call inside its existing non-empty guard. Its behaviour stays the same: the same null filtering and the same `LinkedList` of ISO strings. The comment that explained null dropping inside the loop moves to the helper's javadoc, so it still describes the code it sits next to.

For the public method, a null or empty argument returns early and does not touch the calendar. I prefer that over calling `setCheckedDates` with an empty list, because I am not sure what the calendar library does with one. "Nothing to restore" should simply mean "leave it alone". There is a second guard after conversion. A list made up only of nulls also becomes an empty string list, and I skip the call in that case for the same reason.

One interaction matters. Setting checked dates on the calendar very likely fires `OnCalendarMultipleChangedListener`. If it does, the existing callback takes the first checked date, expands it with `getWeekDatas`, and replaces the selection with that expansion. A preselected list is then treated like a user tap on its first date. That fits how the dialog already behaves, and it also keeps the header text updated with the year and month. I will not try to suppress that path. The calendar is also configured with `setMultipleCount(7, MultipleCountModel.FULL_CLEAR)`. Passing more than seven dates probably runs into that limit, and I leave that to the library instead of adding a second cap here.

Two examples show the difference. A caller holding `[2024-03-05, null]` cannot do anything with it today, and the dialog opens blank. With the new method, the helper produces `["2024-03-05"]` and the calendar checks that day. Through the listener it probably then shows whatever `getWeekDatas` derives from 2024-03-05. A caller passing an empty list or null gets an early return, and the picker stays exactly as it was before the call.

The class-level comment at the top currently says each selection or page change updates the header and re-checks dates, and names no other way the selection gets set. I will add a sentence saying that callers can also preselect dates, for example to restore an earlier choice. Nothing else a caller relies on changes. The constructor signature, the nested listener interface, and the confirm behaviour, which dismisses first and then reports `getTotalCheckedDateList`, all stay the same.

A test should pin down several cases. Nulls are dropped. Null and empty inputs leave the selection alone. A list of non-null dates produces ISO strings in their original order. After preselecting and pressing confirm, the listener receives the preselected dates, or their week expansion if the change callback fires. The listener's own expansion path should behave exactly as before for a normal tap.

@@ -4,7 +4,8 @@
  * re-checks the dates that JokerUtil.getWeekDatas derives from the first checked date. Confirm
  * dismisses the dialog and passes the total checked dates to this class's own nested
  * GradeDatePickerListener. That interface is a separate type from the grade dialog's, so a
- * listener written for one cannot be passed to the other.
+ * listener written for one cannot be passed to the other. Callers may also preselect dates, for
+ * example to restore an earlier choice; they are checked through the calendar like a user tap.
  */
 package com.meltetec.kerme.module.mine.joker.dialog;
 
@@ -67,15 +68,7 @@
                 // result replaces the selection.
                 List<LocalDate> weekDatas = JokerUtil.getWeekDatas(totalCheckedDateList != null && totalCheckedDateList.size() > 0 ?totalCheckedDateList.get(0):null);
                 if(weekDatas != null && weekDatas.size() > 0){
-                    List<String> strings = new LinkedList<>();
-                    for(LocalDate localDate : weekDatas){
-                        // Null entries from the expansion are dropped, and the rest become ISO
-                        // date strings for setCheckedDates.
-                        if(localDate != null){
-                            strings.add(localDate.toString());
-                        }
-                    }
-                    mCalendarView.setCheckedDates(strings);
+                    mCalendarView.setCheckedDates(toDateStrings(weekDatas));
                 }
             }
         });
@@ -94,12 +87,39 @@
     }
 
     /**
+     * Checks the given dates, e.g. to restore a selection made earlier. Null entries are skipped;
+     * a null or empty list leaves the current selection untouched.
+     */
+    public void setCheckedDates(List<LocalDate> checkedDates) {
+        if(checkedDates == null || checkedDates.isEmpty()){
+            return;
+        }
+        List<String> strings = toDateStrings(checkedDates);
+        if(strings.size() > 0){
+            mCalendarView.setCheckedDates(strings);
+        }
+    }
+
+    /**
      * Resolves ids against the dialog's own view tree.
      */
     private View findViewById(int viewId) {
         return mCustemAppDialog.findViewById(viewId);
     }
 
+    /**
+     * Null entries are dropped, and the rest become ISO date strings for setCheckedDates.
+     */
+    private static List<String> toDateStrings(List<LocalDate> dates) {
+        List<String> strings = new LinkedList<>();
+        for(LocalDate localDate : dates){
+            if(localDate != null){
+                strings.add(localDate.toString());
+            }
+        }
+        return strings;
+    }
+
     public interface GradeDatePickerListener{
         void onCheckDates(List<LocalDate> checkDates);
     }
